The exponential Euler model only ever reports the next state. Analysis code that wants the ionic currents behind a voltage trace has to copy evaluate's temperature scaling: the Q10 factors for the eight conductances, the area factor and the calcium reversal from the Nernst potential. Any such copy can drift from the model.

The model should report, for any state at its current temperature, each of the eight ionic currents and the net membrane current. These must be computed with exactly the same scaled conductances that the step uses. The steps evaluate produces must stay identical.

Today evaluate does everything in one long method. It reads the thirteen state variables and pulls 37 of the 45 parameters out of p into locals. It computes steady states and time constants and scales each time constant by Math.pow(q, -(temp-reftemp)/10.0). It scales the eight conductances by Math.pow(q, (temp-reftemp)/10) and then builds the exponential Euler update. The only currents it ever forms are iCaT and iCaS, multiplied by the local Area of .628, because the calcium target Ca_inf needs them. For the voltage it works from summed conductances g and conductance-weighted reversals gE, so no per-channel current other than iCaT and iCaS exists anywhere, even inside the method.

That is the gap. Several cost functions and runners build this model, set a temperature and step it. A caller who wants to know which current carries a burst at 35 degrees has no way to ask for it. They would have to re-derive the Q10 indices (12, 15, 18, 21, 24, 27, 30, 33 for the conductances), the reversal slots 8–11, the shared potassium reversal in slot 10 and the Nernst calcium reversal. They would also need the .628 area that lives only as a local. Each of these is easy to get subtly wrong, and nothing would tie the copy to the model.

I want three public additions: the eight temperature-scaled conductances, the eight ionic currents at a given state, and the net current, which is the applied current minus their sum. The important constraint is that evaluate and the new queries must share one definition of the scaling. Otherwise a later edit to one side silently breaks the agreement. So evaluate will take its conductances from the same method that the current query uses. The area becomes a class constant that both read.

An alternative the code itself suggests is to leave evaluate alone and let the current query recompute everything locally, reusing iIonic the way the calcium lines do. That is less invasive but duplicates exactly the part that is fragile. Another option is to have evaluate return the currents in extra slots. That would break the thirteen-slot contract that every caller relies on when it feeds the result straight back into evaluate, so it is out.

For the scaling I add two small helpers: one returning Math.pow(q10, (temp-reftemp)/10.0) for conductances and one returning Math.pow(q10, -(temp-reftemp)/10.0) for time constants. The eleven gate time constants and tauIntCa go through the second helper. The conductances go through the first, via scaledConductances. The results are bitwise the same as today. The original conductance and tauIntCa exponents divide by the int 10, but temp and reftemp are doubles, so the division is already floating point and equals division by 10.0. The multiplication order also stays the same: base conductance times factor, and time constant times factor. So every number evaluate returns is unchanged, which matters because fitness functions compare traces against targets.

In evaluate, the locals gNa through gL are still first assigned from p.get(0..7), as today, and are then overwritten from the scaled vector instead of being multiplied in place. The q10_gNa, q10_gCaT and other conductance Q10 locals are still read from p. They simply are no longer used for the multiplication. I leave the reads in place because they document the slot layout next to the others. The local Area becomes AREA, so the two calcium currents that feed Ca_inf are computed exactly as before.

The current query takes a state vector and uses only V (slot 0), the gating slots and IntCa (slot 12). It computes CaRev with CaNernst(IntCa, temp) just as evaluate does. For each channel it forms iIonic(g, m, h, q, V, E)*AREA with the same exponents evaluate gives g(...): cubic for Na, CaT, CaS and A; fourth power with h = 1 for Kd and KCa; linear for H; and m = h = 1 for leak. The reversals are slot 9 for Na, CaRev for both calcium currents, slot 10 for A, KCa and Kd, slot 11 for H and slot 8 for leak. The output order follows the conductance order in p (Na, CaT, CaS, A, KCa, Kd, H, Leak), and a public name array documents it. Negative values are inward, matching the sign convention of the Ca_inf comment.

The net current is p.get(36) minus the sum of those eight currents. Evaluate relaxes V toward vinf = (gE + Iapp/Area)/g. Multiplying g·(vinf − V) by Area gives Iapp − Σ gi(V − Ei)·Area, which is exactly this net current. So the net current is zero precisely when V equals the vinf that evaluate is relaxing toward, whenever g is nonzero. It is also Area·C times the instantaneous dV/dt of the underlying model. That is a useful invariant for a test.

A worked example. Put every conductance except leak at zero, and set gL = 0.1, EL = −50, q10_g_leak = 2, temp = 20, Iapp = 0 and V = −60. Today a caller gets only the next state. With dt = 0.1, g = 0.1·2^1 = 0.2, tauV = 5 and vinf = −50, so V becomes −50 + (−10)·exp(−0.02), about −59.80. That is the same before and after. The new leak current is 0.2·(−60 − (−50))·0.628 = −1.256, the seven other currents are 0, and the net current is +1.256. Dividing by Area·C gives 2.0 mV per ms, which agrees with (vinf − V)/tauV = 10/5. At temp = 10 the leak factor is 1 and the leak current halves to −0.628.

A second example concerns calcium. With IntCa = 0.05 at 10 degrees, CaNernst gives about 12.2·ln(60000), roughly 134 mV. With CaTM = 0 the CaT current is exactly 0 regardless of gCaT, because Math.pow(0, 3) is 0. The query therefore reproduces the iCaT that evaluate uses for Ca_inf, and a test can check that −0.94·(I_CaT + I_CaS) + 0.05 equals the calcium target implied by one step with a very large dt.

Edge cases carry over from evaluate rather than being invented anew. If IntCa is 0, CaNernst returns infinity and both calcium currents become infinite or NaN, exactly as evaluate's calcium update already does. If all conductances vanish, the current query still returns finite zeros while evaluate's vinf is infinite or NaN. That is a case where the new query is the better diagnostic. Temperature is read at call time, so setTemperature affects the queries on the next call, just as it affects evaluate. The queries never modify p, temp or dt.

Beyond the new methods, a few comments need mending. The class header should mention that currents can be read out. The iIonic comment currently says evaluate uses it for the two calcium currents, and it now also serves all eight channels in the current query. The Q10 comment above the time constants stays true, since it describes the factor itself. The copy method needs nothing new because the queries depend only on p and temp, which it already carries, and on reftemp, which its constructor sets. No caller changes: constructors, evaluate's thirteen slots, setParameters and setTemperature keep their behaviour.

Tests should pin down three things. First, evaluate's output must be unchanged bit for bit for a random state and parameter vector at several temperatures, including temp equal to reftemp. Second, the scaled conductances at temp = reftemp + 10 must equal p times the q10 in the matching slot. Third, the net current must be zero at the vinf that one huge-dt step lands on, and it must have the sign of (vinf − V) elsewhere. The leak-only example above makes a compact numeric check.

@@ -5,7 +5,8 @@
  * toward a target: voltage toward the conductance-weighted mean of the reversal potentials plus
  * the applied-current term, each gate toward its steady state, and calcium toward a level set by
  * the calcium currents. The returned vector holds the next state, not derivatives, in the input's
- * slot order. dt is fixed at construction and carried over by copy.
+ * slot order. dt is fixed at construction and carried over by copy. currents and netCurrent report
+ * the eight ionic currents at a state with the same temperature-scaled conductances.
  */
 package TalnoLin;
 
@@ -22,6 +23,17 @@
 	 */
 	public RealVector p;
 	public int dim = 13;
+
+	/**
+	 * Membrane area; the calcium currents in evaluate and every current returned by currents are
+	 * multiplied by it.
+	 */
+	public static final double AREA = .628;
+
+	/**
+	 * Channel names in the slot order of scaledConductances and currents.
+	 */
+	public static final String[] CURRENT_NAMES = {"Na", "CaT", "CaS", "A", "KCa", "Kd", "H", "Leak"};
 
 	public double temp;	// simulation temperature
 	public double reftemp;
@@ -156,51 +168,53 @@
 		tauNaM = tauX(V, 1.32, 1.26, 120, -25);
 		// The Q10 factor is q10^-(temp-reftemp)/10, e.g. 0.5 for q10 = 2 at 10 degrees above
 		// reftemp, so warming shortens every gate time constant.
-		tauNaM = tauNaM*Math.pow(q10_gNa_m, -(temp-reftemp)/10.0);
+		tauNaM = tauNaM*q10TauScale(q10_gNa_m);
 
 		tauNaH = tauX(V, 0, -.67, 62.9, -10)*tauX(V, 1.5, -1, 34.9, 3.6);
-		tauNaH = tauNaH*Math.pow(q10_gNa_h, -(temp-reftemp)/10.0);
+		tauNaH = tauNaH*q10TauScale(q10_gNa_h);
 
 		tauCaTM = tauX(V, 21.7, 21.3, 68.1, -20.5);
-		tauCaTM = tauCaTM*Math.pow(q10_gCaT_m, -(temp-reftemp)/10.0);
+		tauCaTM = tauCaTM*q10TauScale(q10_gCaT_m);
 
 		tauCaTH = tauX(V, 105, 89.8, 55, -16.9);
-		tauCaTH = tauCaTH*Math.pow(q10_gCaT_h, -(temp-reftemp)/10.0);
+		tauCaTH = tauCaTH*q10TauScale(q10_gCaT_h);
 
 		tauCaSM = spectau(V, 1.4, 7, 27, 10, 70, -13);
-		tauCaSM = tauCaSM*Math.pow(q10_gCaS_m, -(temp-reftemp)/10.0);
+		tauCaSM = tauCaSM*q10TauScale(q10_gCaS_m);
 
 		tauCaSH = spectau(V, 60, 150, 55, 9, 65, -16);
-		tauCaSH = tauCaSH*Math.pow(q10_gCaS_h, -(temp-reftemp)/10.0);
+		tauCaSH = tauCaSH*q10TauScale(q10_gCaS_h);
 
 		tauHM   = tauX(V, 272, -1499, 42.2, -8.73);
-		tauHM = tauHM*Math.pow(q10_gH_m, -(temp-reftemp)/10.0);
+		tauHM = tauHM*q10TauScale(q10_gH_m);
 
 		tauKdM = tauX(V, 7.2, 6.4, 28.3, -19.2);
-		tauKdM = tauKdM*Math.pow(q10_gKdr_m, -(temp-reftemp)/10.0);
+		tauKdM = tauKdM*q10TauScale(q10_gKdr_m);
 
 		tauKCaM = tauX(V, 90.3, 75.1, 46, -22.7);
-		tauKCaM = tauKCaM*Math.pow(q10_gKCa_m, -(temp-reftemp)/10.0);
+		tauKCaM = tauKCaM*q10TauScale(q10_gKCa_m);
 
 		tauAM = tauX(V, 11.6, 10.4, 32.9, -15.2);
-		tauAM = tauAM*Math.pow(q10_gA_m, -(temp-reftemp)/10.0);
+		tauAM = tauAM*q10TauScale(q10_gA_m);
 
 		tauAH = tauX(V, 38.6, 29.2, 38.9, -26.5);
-		tauAH = tauAH*Math.pow(q10_gA_h, -(temp-reftemp)/10.0);
-
-		// Now we have to adjust all of the parameter values for temperature.
-		gNa = gNa*(Math.pow(q10_gNa, (temp-reftemp)/10));
-		gCaT = gCaT*(Math.pow(q10_gCaT, (temp-reftemp)/10));
-		gCaS = gCaS*(Math.pow(q10_gCaS, (temp-reftemp)/10));
-		gA = gA*(Math.pow(q10_gA, (temp-reftemp)/10));
-		gKCa = gKCa*(Math.pow(q10_gKCa, (temp-reftemp)/10));
-		gKd = gKd*(Math.pow(q10_gKdr, (temp-reftemp)/10));
-		gH = gH*(Math.pow(q10_gH, (temp-reftemp)/10));
-		gL = gL*(Math.pow(q10_g_leak, (temp-reftemp)/10));
-
-		tauIntCa = tauIntCa*(Math.pow(q10_tau_Ca,-(temp-reftemp)/10));
-
-		double Area = .628;
+		tauAH = tauAH*q10TauScale(q10_gA_h);
+
+		// Now we have to adjust all of the parameter values for temperature. The conductances come
+		// from scaledConductances so that currents works with exactly the same values.
+		RealVector gScaled = scaledConductances();
+		gNa = gScaled.get(0);
+		gCaT = gScaled.get(1);
+		gCaS = gScaled.get(2);
+		gA = gScaled.get(3);
+		gKCa = gScaled.get(4);
+		gKd = gScaled.get(5);
+		gH = gScaled.get(6);
+		gL = gScaled.get(7);
+
+		tauIntCa = tauIntCa*q10TauScale(q10_tau_Ca);
+
+		double Area = AREA;
 		double iCaT, iCaS;
 
 		// calcium currents drive the internal calcium concentration
@@ -299,6 +313,61 @@
 		this.temp = newtemp;
 	}
 
+	/**
+	 * Returns the eight conductances in slots 0–7 of p multiplied by their Q10 factors at temp,
+	 * in the order of CURRENT_NAMES; evaluate takes its conductances from here.
+	 */
+	public RealVector scaledConductances() {
+		RealVector gs = new RealVector(8);
+		gs.set(0, p.get(0)*q10Scale(p.get(12)));	// gNa, q10_gNa
+		gs.set(1, p.get(1)*q10Scale(p.get(15)));	// gCaT, q10_gCaT
+		gs.set(2, p.get(2)*q10Scale(p.get(18)));	// gCaS, q10_gCaS
+		gs.set(3, p.get(3)*q10Scale(p.get(21)));	// gA, q10_gA
+		gs.set(4, p.get(4)*q10Scale(p.get(24)));	// gKCa, q10_gKCa
+		gs.set(5, p.get(5)*q10Scale(p.get(27)));	// gKd, q10_gKdr
+		gs.set(6, p.get(6)*q10Scale(p.get(30)));	// gH, q10_gH
+		gs.set(7, p.get(7)*q10Scale(p.get(33)));	// gL, q10_g_leak
+		return gs;
+	}
+
+	/**
+	 * Returns the eight ionic currents g*m^q*h*(V-E)*AREA at state v and the current temp, in the
+	 * order of CURRENT_NAMES. Negative values are inward. The gating exponents, reversal
+	 * potentials and calcium reversal are the ones evaluate uses, so slots 1 and 2 equal the
+	 * iCaT and iCaS that set its calcium target. v is read only, not changed.
+	 */
+	public RealVector currents(RealVector v) {
+		double V = v.get(0);
+		double IntCa = v.get(12);
+		double CaRev = CaNernst(IntCa, temp);
+		RealVector gs = scaledConductances();
+
+		RealVector I = new RealVector(8);
+		I.set(0, iIonic(gs.get(0), v.get(1), v.get(2), 3, V, p.get(9))*AREA);	// Na
+		I.set(1, iIonic(gs.get(1), v.get(3), v.get(4), 3, V, CaRev)*AREA);	// CaT
+		I.set(2, iIonic(gs.get(2), v.get(5), v.get(6), 3, V, CaRev)*AREA);	// CaS
+		I.set(3, iIonic(gs.get(3), v.get(10), v.get(11), 3, V, p.get(10))*AREA);	// A
+		I.set(4, iIonic(gs.get(4), v.get(9), 1, 4, V, p.get(10))*AREA);	// KCa
+		I.set(5, iIonic(gs.get(5), v.get(8), 1, 4, V, p.get(10))*AREA);	// Kd
+		I.set(6, iIonic(gs.get(6), v.get(7), 1, 1, V, p.get(11))*AREA);	// H
+		I.set(7, iIonic(gs.get(7), 1, 1, 1, V, p.get(8))*AREA);	// Leak
+		return I;
+	}
+
+	/**
+	 * Returns the applied current p.get(36) minus the sum of currents(v). It is zero exactly when
+	 * V equals the vinf that evaluate relaxes toward (for a nonzero total conductance), and
+	 * positive when V is below it.
+	 */
+	public double netCurrent(RealVector v) {
+		RealVector I = currents(v);
+		double total = 0;
+		for (int k = 0; k < I.getDimension(); k++) {
+			total += I.get(k);
+		}
+		return p.get(36) - total;
+	}
+
 	public int getDimension() {
 		return dim;
 	}
@@ -348,7 +417,8 @@
 	}
 
 	/**
-	 * Computes g*m^q*h*(Volt-Erev); evaluate uses it here for the two calcium currents.
+	 * Computes g*m^q*h*(Volt-Erev); evaluate uses it for the two calcium currents and currents
+	 * for all eight channels.
 	 */
 	public double iIonic(double g,double m, double h,double q,double Volt,double Erev){
 		double flux=g*Math.pow(m,q)*h*(Volt-Erev);
@@ -369,6 +439,22 @@
 	public double g(double g,double m, double h,double q,double Volt,double Erev){
 		double flux=g*Math.pow(m,q)*h;
 		return flux;
+	}
+
+	/**
+	 * Q10 factor for conductances: q10^((temp-reftemp)/10), e.g. 2 for q10 = 2 at 10 degrees
+	 * above reftemp.
+	 */
+	public double q10Scale(double q10){
+		return Math.pow(q10, (temp-reftemp)/10.0);
+	}
+
+	/**
+	 * Q10 factor for time constants: q10^(-(temp-reftemp)/10), e.g. 0.5 for q10 = 2 at 10
+	 * degrees above reftemp.
+	 */
+	public double q10TauScale(double q10){
+		return Math.pow(q10, -(temp-reftemp)/10.0);
 	}
 
 
